The contact DAO that skips SIM-style accounts looks only at the account name, even though it already fetches each raw contact's account type. SIM contacts whose name is null, or whose name is not on the fixed list, are therefore still collected. This happens when a device marks SIM storage through the account type, such as a type ending in ".sim". Those contacts then appear in the id lists used for bulk deletion and default listing. Rows should also count as SIM-style when their account type says so. The existing name-based results should stay the same.

Both id methods in this class query live raw contacts for three columns, _id, account_type and account_name. Apart from column 0, the _id, only column 2, the name, is ever read. The row is kept when the name is null. Otherwise the name is lower-cased with Locale.US and passed to isSimAccount, and the row is dropped only when that lower-cased name equals an entry of the vendor array. The account_type column is fetched and then thrown away.

That is the gap. Several entries in the vendor array, "vnd.sec.contact.sim" and "vnd.sec.contact.sim2", look like account types rather than account names. Yet the code only ever compares names against them. A raw contact with a null name is always kept, whatever its type says. A raw contact whose name is something generic but whose type ends in ".sim" is also kept. So the filtering does not reliably leave out SIM-backed rows, although that is the stated job of the class.

Two examples show the current behaviour. A row with name "Phone" and type "com.android.contacts.sim" gets its name lower-cased to "phone". That is not in the array, so its id is added. A row with a null name and type "vnd.sec.contact.sim" takes the else branch and its id is added without any check. After the change both rows are recognised as SIM-style by their type and neither id is added. A row named "SIM" with a null type is dropped before and after, because the lower-cased name "sim" is in the list. A row named "Phone" with type "com.google" is kept before and after.

The rule I want is this: a row is SIM-style when either its name or its type marks it so. The name check keeps exactly the current semantics: lower-case, then exact match against the list. For the type, I lower-case the same way and accept it when it appears in the same list. That covers the vendor-style types that already sit there. I also accept it when its last dot-separated segment is one of a small set of SIM suffixes: "sim", "sim1", "sim2", "usim" or "uim". With that, "com.android.contacts.sim" matches on "sim", while "vnd.sec.contact.phone" ends in "phone" and does not match. I use the last segment instead of a plain contains check so that a type like "com.example.simple" is not caught by accident. A type with no dot at all falls out naturally. lastIndexOf returns -1, the substring starts at 0, and the whole string is compared against the suffixes.

I also considered pushing the filter into the SQL selection. The header comment says plainly that this class filters in Java rather than in SQL. The getAllEntityIdDefault path also concatenates the parent's getFilterString into the selection, so changing the WHERE clause would interact with parent code I would rather not touch. Staying in Java keeps the query strings exactly as they are. The null-or-empty fallback to the parent method also stays as it is.

The two methods currently carry the same loop body. Adding a type check to both would double that duplication, so I move the loop into a private helper that walks the cursor from its current position. Each method keeps its own query, its own moveToFirst test and its own call to the matching parent method. Only the body of the non-empty branch becomes a helper call. The helper reads column 1 as the type and column 2 as the name. It adds column 0 when the row is not SIM-style and advances until isAfterLast. A second small helper answers the per-row question, so the null handling for name and type lives in one place. A null name no longer means "keep": it just means the name cannot mark the row, and the type still gets its say.

Error handling stays where it is. If anything throws while the helper walks the cursor, the exception propagates to the same catch (Throwable) in the caller. It is printed there, and ids added before the failure remain in allId, just as today. The parent method is still not called in that case, so the existing comment in the catch block of getAllEntityId4DelAll stays true. The guarded close in the second method and the plain close in the first are unchanged.

While I am in the vendor array, I move it into a class constant so both the name check and the type check share one list. I also drop the entries that could never match. "vnd.sec.contact.sim" appears twice. "UIM" and "SIM" are upper-case, but every caller passes a lower-cased string, so exact equality can never succeed for them. This does not change any result, since isSimAccount is private and only ever sees lower-cased input. The doc comment on isSimAccount still holds: "SIM" becomes "sim" and matches, and "Phone" becomes "phone" and does not. I add a note there that the list holds only lower-case entries. The header comment of the file describes the rule as name-only and says null names are always kept. That becomes false, so I rewrite that sentence to describe the combined name-or-type rule.

As for callers, VivoContactDao extends this class, overrides getAllEntityIdDefault and calls super. It therefore inherits the type-aware filtering with no change on its side. Method names, signatures and the raw ArrayList parameter type all stay as they are. Subclasses probably rely on overriding these protected methods, and none of that changes.

The visible behaviour change is deliberate: fewer ids come back when some raw contacts carry a SIM-style account type. For getAllEntityId4DelAll that means bulk deletion no longer targets those SIM-backed rows. That matches the intent the class already states for name-identified SIM rows.

A test should pin down several cases with a fake cursor. A null name with type "vnd.sec.contact.sim" is excluded. Name "Phone" with type "com.android.contacts.sim" is excluded. Name "Phone" with type "com.google" is included. Name "SIM" with a null type is excluded. Both null is included. An upper-case type such as "COM.ANDROID.CONTACTS.SIM" is excluded because of the lower-casing. A type like "com.example.simple" is included. A dotless type "usim" is excluded. The test should also check that an empty cursor still defers to the parent method, and that a cursor throwing midway leaves the already-collected ids in the list.

@@ -1,9 +1,11 @@
 /*
  * Collects raw-contact ids while leaving out SIM-style accounts, filtering in Java rather than in
  * SQL. Both id methods query live raw contacts for _id, account_type and account_name. They
- * lower-case each account name and keep the row when the name is null or absent from the fixed
- * list checked by isSimAccount. When the cursor is null or empty, the parent's version of the
- * method fills the list instead.
+ * lower-case each account name and account type and keep the row only when neither marks it as
+ * SIM-style: a name counts when it appears in the fixed list checked by isSimAccount, a type when
+ * it appears in that list or its last dot-separated part is a SIM suffix such as "sim" or "usim".
+ * A null name or type simply cannot mark the row. When the cursor is null or empty, the parent's
+ * version of the method fills the list instead.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.account;
 
@@ -17,6 +19,11 @@
 import java.util.Locale;
 
 public class SimAwareContactDao extends SYSContactDaoV2 {
+    private static final String[] SIM_ACCOUNTS = { "vnd.sec.contact.sim","vnd.sec.contact.sim2",
+        "g-contacts","c-contacts","uim","sim" };
+
+    private static final String[] SIM_TYPE_SUFFIXES = { "sim","sim1","sim2","usim","uim" };
+
     public SimAwareContactDao(Context context) {
         super(context);
     }
@@ -24,16 +31,40 @@
     /**
      * Compares names exactly and case-sensitively against the list. Callers pass the name already
      * lower-cased, so "SIM" becomes "sim" and matches, while "Phone" becomes "phone" and does not.
+     * The list therefore holds only lower-case entries.
      */
     private boolean isSimAccount(String account_name) {
-        String[] vendor = { "vnd.sec.contact.sim","vnd.sec.contact.sim2","vnd.sec.contact.sim",
-            "g-contacts","c-contacts","uim","UIM","SIM","sim" };
-        for(int index = 0;index < vendor.length;index++) {
-            if(vendor[index].equals(account_name)) {
+        for(int index = 0;index < SIM_ACCOUNTS.length;index++) {
+            if(SIM_ACCOUNTS[index].equals(account_name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Treats an already lower-cased account type as SIM-style when it appears in the same list as
+     * the names, or when its last dot-separated part is one of the SIM suffixes, so
+     * "com.android.contacts.sim" matches while "com.google" and "com.example.simple" do not.
+     */
+    private boolean isSimAccountType(String account_type) {
+        if(isSimAccount(account_type)) {
+            return true;
+        }
+        String lastPart = account_type.substring(account_type.lastIndexOf('.') + 1);
+        for(int index = 0;index < SIM_TYPE_SUFFIXES.length;index++) {
+            if(SIM_TYPE_SUFFIXES[index].equals(lastPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSimRow(String account_name, String account_type) {
+        if(account_name != null && isSimAccount(account_name.toLowerCase(Locale.US))) {
+            return true;
+        }
+        return account_type != null && isSimAccountType(account_type.toLowerCase(Locale.US));
     }
 
     @Override
@@ -42,22 +73,8 @@
         try {
             contactsCursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{"_id","account_type","account_name"},"deleted=?",new String[]{String.valueOf(0)},null);
-            String account_name = null;
             if (contactsCursor != null && contactsCursor.moveToFirst()) {
-                while (!contactsCursor.isAfterLast()) {
-                    account_name = contactsCursor.getString(2);
-                    if(account_name != null) {
-                        account_name = account_name.toLowerCase(Locale.US);
-                        if(!isSimAccount(account_name)) {
-                            String contactId = contactsCursor.getString(0);
-                            allId.add(contactId);
-                        }
-                    } else {
-                        String contactId = contactsCursor.getString(0);
-                        allId.add(contactId);
-                    }
-                    contactsCursor.moveToNext();
-                }
+                collectNonSimIds(contactsCursor, allId);
             } else {
                 super.getAllEntityId4DelAll(allId);
             }
@@ -80,22 +97,8 @@
             String filterString = getFilterString();
             contactsCursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{"_id","account_type","account_name"},"(deleted=?)" + filterString,new String[]{String.valueOf(0)},null);
-            String account_name = null;
             if (contactsCursor != null && contactsCursor.moveToFirst()) {
-                while (!contactsCursor.isAfterLast()) {
-                    account_name = contactsCursor.getString(2);
-                    if(account_name != null) {
-                        account_name = account_name.toLowerCase(Locale.US);
-                        if(!isSimAccount(account_name)) {
-                            String contactId = contactsCursor.getString(0);
-                            allId.add(contactId);
-                        }
-                    } else {
-                        String contactId = contactsCursor.getString(0);
-                        allId.add(contactId);
-                    }
-                    contactsCursor.moveToNext();
-                }
+                collectNonSimIds(contactsCursor, allId);
             } else {
                 super.getAllEntityIdDefault(allId);
             }
@@ -115,4 +118,20 @@
 
     }
 
+    /**
+     * Walks the cursor from its current row to the end and adds the _id of every row that neither
+     * its account name nor its account type marks as SIM-style. Exceptions propagate to the caller.
+     */
+    private void collectNonSimIds(Cursor contactsCursor, ArrayList allId) {
+        while (!contactsCursor.isAfterLast()) {
+            String account_type = contactsCursor.getString(1);
+            String account_name = contactsCursor.getString(2);
+            if(!isSimRow(account_name, account_type)) {
+                String contactId = contactsCursor.getString(0);
+                allId.add(contactId);
+            }
+            contactsCursor.moveToNext();
+        }
+    }
+
 }
